Screens that show a member get only raw values from the profile entity and must interpret them. Each one has to know which verification number means a verified member and test whether zodiac, blood type or pictures hold anything. None can get city and country as one readable place.

Let the entity answer these questions itself. Blank text should count as missing. The place should leave out a missing part, show a name once when city and country are the same, and be empty rather than null when neither is known. Existing values and their JSON mapping must stay as they are.

The entity is a plain holder today. Its header says that each value is mapped by Gson through its key, that the two booleans are read through isOnline and isRelation, and that the rest come out through get methods. Nothing in that description interprets a value. That suits parsing, but whoever displays a member has to supply the meaning.

The clearest case is verification. The comment on the field only says that it is read from "liveness_auth" into an int and that an absent key gives 0. It never says what a verified member looks like. UserProfileActivity knows, because it shows its verification badge when getRealAuthType() equals 1, and it also checks city, zodiac and blood type for emptiness before using them. That knowledge belongs next to the data, otherwise the next screen has to rediscover it.

I therefore want a small set of derived answers on the entity: whether the member is verified, whether blood type, zodiac and pictures have anything to show, and one location text. They share a purpose, which is to spare a screen from decoding raw values, so they belong together. I leave out another int, the blocked value, because I have no evidence for what its numbers mean beyond 0 for an absent key. A guess there would be worse than nothing.

For verification I compare with exactly 1, held in a private constant with a comment. Treating any non-zero number as verified is tempting, but the existing badge check is an equality, and a looser rule could mark a member as verified on a value that the badge does not accept. With "liveness_auth" at 1 the new answer is true. With the key absent the int is 0 and the answer is false, and a value of 2 also gives false, which matches what the badge does with those numbers now.

I could instead turn the int into an enum or change the field to a boolean. Either would touch how Gson reads the key and would break callers that pass the int along, as UserProfileActivity does. Deriving the answer in a method leaves the field, its key and its getter alone, and a caller can move over whenever it suits.

The location needs more care. Take city "Lyon" and country "France": a screen now holds two separate strings and must join them itself, while the new method gives "Lyon, France". With city "Lyon" and no country it gives "Lyon", with no dangling comma. With no city and country "France" it gives "France". The separator is a constant, so its spacing is decided once.

There is also the city state. With city "Singapore" and country "singapore ", a naive join reads as a stutter. I trim both parts and compare them ignoring case, and when they match only the city text is returned, so the result is "Singapore". The comparison is deliberately no cleverer than that: different spellings of the same place still appear side by side, which is harmless.

When neither part is known, for instance a null city and a country of one space, I return an empty string. The profile screen already falls back to an empty string for a missing zodiac or blood type tag, so this is a convention that display code here understands. Returning null would push a check back onto every caller, which is what I am trying to remove.

Blank text is the one rule where I choose to be stricter than an ordinary emptiness test. A zodiac of two spaces is not empty by length, so a length check lets it through and a label with nothing readable appears. A single private helper treats null and whitespace-only text alike, and the location, zodiac and blood type answers all go through it, so they cannot disagree. For pictures, a null list and an empty list both count as none. I do not look inside the elements, because whether a single picture has a usable address is that element's concern.

Everything is computed on each call and nothing is stored. The setters can change a value at any time, and a cached location would go stale after a new city is set. It also means there is no new instance field for Gson to fill or write, and Gson skips static fields by default, so the two constants stay out of the JSON as well. The cost is one short string join, which does not matter for a profile screen.

One side effect deserves a check. The class is Serializable, and where the stream identifier is derived from the shape of the class, new public methods alter it. That matters only if an instance written by an older build is read by a newer one. These objects probably just travel between screens inside one running app, but it should be confirmed that none are kept on disk in serialized form. The header comment also has to change, since it now has to account for answers that are not stored values, and the verification comment should point to the method that interprets the number.

Tests should pin the location table: both parts, each part alone, neither, blank parts, surrounding spaces, and equal names in different case. They should check verification for 0, 1 and 2, and the presence answers for null, blank and real text, with null, empty and non-empty lists for pictures. One more test should parse a small JSON object, confirm that the raw getters return what was sent, spaces included, and confirm that writing the object back gives no additional keys.

@@ -2,8 +2,10 @@
  * Holds a member's basic profile from JSON: age, location, nickname, online state, blood type,
  * zodiac, a verification value and a list of pictures, each mapped by Gson through its
  * @SerializedName key. The list elements are MemberPictureDataEntity objects built from the "pic"
- * array. The two booleans are read through isOnline and isRelation, and the rest through get
- * methods.
+ * array. The two stored booleans are read through isOnline and isRelation, and the other stored
+ * values through get methods. getLocation, the has methods and isRealAuthVerified are derived from
+ * those values on each call, so that screens need not interpret the raw data. They have no JSON
+ * key and no field of their own.
  */
 package com.selledor.android.webservice.task.profile.entity;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class MemberDataEntity implements Serializable {
+
+    /**
+     * The one "liveness_auth" value that stands for a verified member. Any other number, the 0 of
+     * an absent key included, does not.
+     */
+    private static final int REAL_AUTH_VERIFIED = 1;
+    /**
+     * Stands between city and country when both are shown.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("age")
     private int age;
@@ -55,7 +67,8 @@
     @SerializedName("pic")
     private List<MemberPictureDataEntity> pictureList;
     /**
-     * Read from "liveness_auth" into an int, and an absent key gives 0.
+     * Read from "liveness_auth" into an int, and an absent key gives 0. Use isRealAuthVerified to
+     * learn whether the number means a verified member.
      */
     @SerializedName("liveness_auth")
     private int realAuthType;
@@ -88,6 +101,23 @@
         return encodedId;
     }
 
+    /**
+     * City and country as one text ready for display, such as "Lyon, France". A missing or blank
+     * part is left out together with the separator, and a country that only repeats the city is
+     * not shown twice. The result is empty, never null, when neither part is known.
+     */
+    public String getLocation() {
+        final String cityText = hasText(city) ? city.trim() : "";
+        final String countryText = hasText(country) ? country.trim() : "";
+        if (cityText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty() || cityText.equalsIgnoreCase(countryText)) {
+            return cityText;
+        }
+        return cityText + LOCATION_SEPARATOR + countryText;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,10 +138,38 @@
         return zodiac;
     }
 
+    /**
+     * False when the blood type is missing or blank, so there is nothing to show for it.
+     */
+    public boolean hasBloodType() {
+        return hasText(bloodType);
+    }
+
+    /**
+     * False for a missing list as well as for an empty one. The elements are not inspected.
+     */
+    public boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
+    /**
+     * False when the zodiac is missing or blank, so there is nothing to show for it.
+     */
+    public boolean hasZodiac() {
+        return hasText(zodiac);
+    }
+
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Whether the value from getRealAuthType is the one that stands for a verified member.
+     */
+    public boolean isRealAuthVerified() {
+        return realAuthType == REAL_AUTH_VERIFIED;
+    }
+
     public boolean isRelation() {
         return relation;
     }
@@ -167,4 +225,11 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Whitespace alone counts as no text, since it would show up as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
